The command builder can only express options: flags, name/value pairs and the free-form extra-argument string. Many of the tools it drives also take plain positional operands, such as a file name, a directory or a make target. Today those have to be squeezed in as a fake option or glued into the extra-argument string by hand, where nothing quotes them and their place on the line is awkward to control. I want a supported way to add positional arguments. They should be quoted the same way as other values and come after all options but before the extra arguments.

Right now `getCommand` builds the line as the base command, then every entry of `options` joined by spaces, then `extraArgs` if it is non-empty. Everything between the command and the trailing extra arguments has to go through one of the `addOption` overloads or `addOptionSwitch`. None of them fits a bare operand. `addOption(name)` adds the text unquoted, so a path containing a space breaks into two words. `addOptionSwitch(name)` does quote, but it files the operand among the options, so its position depends on when the caller happens to call it. `setExtraArguments` takes one raw string that is never quoted and replaces any earlier value.

So there is no clean way to say "and then these operands". A caller that wants `make -s -C dir all` has to add `all` as if it were an option and make sure it goes last. A caller wanting `tool -x "my file.txt"` has to remember to pick the quoting switch variant. Subclasses such as the ones that override `addOption(String, String)` to produce `name=value` make this worse. Whatever quirks they give options, operands should not pick them up.

I will keep positional arguments in a second list next to `options`. A new `addArgument(String)` passes each value through the existing `quote` helper. `addArguments(String[])` adds several in array order and ignores a null array. `getCommand` appends the argument list after the options loop and before `extraArgs`. That fixed place matches the usual command-line shape, options then operands, with make-style `ARG=val` assignments at the very end where they already sit. A protected `getArguments()` goes next to `getOptions()` so subclasses can work on the list the same way some of them already work on the options.

I considered reusing the options list and only adding a quoting entry point, but that is what `addOptionSwitch` already is. It gives no ordering guarantee, because a subclass or caller that adds an option after an operand would put the option after it. I also considered making `extraArgs` a list, but its meaning is `VAR=value` assignments given as raw text, and callers probably set it whole. Changing it would change what `setExtraArguments` does for everyone. A separate list leaves every existing path alone.

Quoting follows `quote` exactly. Values with a space get double quotes, empty or null values become a pair of quotes, and anything else passes unchanged. Embedded quotes and tabs stay unescaped, as the helper's comments already state. I do not touch that helper, so arguments behave the same as quoted option values. An empty string therefore still takes a visible slot on the line, which is the right outcome for an operand that is meant to be empty.

Take the builder for "make" with option "-s", option "-C dir" and extra "A=1". Today it gives "make -s -C dir A=1", and it still does when no arguments are added, because the new loop runs over an empty list. After adding the argument "all" the result is "make -s -C dir all A=1". Adding "my file.c" instead gives "make -s -C dir \"my file.c\" A=1". Calling `addArgument` before the options are added gives the same line, because the order between the two lists is fixed in `getCommand`. I will update the example comment in `getCommand` to show the operand. `toString` and `toExecutable` both go through `getCommand`, so they pick this up without further change.

Existing callers are unaffected. The overloads of `addOption`, `addOptions` and `addOptionSwitch` keep their output. Subclasses that override `addOption` do not interact with the new list. Code that holds only an `ICommandBuilder`, such as the makefile source list model, keeps working. I am not adding the new methods to that interface, since that would force every implementer to change. Callers that want operands can use the concrete type.

A test should cover these cases. No arguments gives the exact output of today. Arguments come after all options even when added first and before the extra arguments. A value with a space gets quoted, and an empty value becomes a pair of quotes. `addArguments` keeps array order, and a null array adds nothing.

@@ -18,6 +18,9 @@
     /** List of added options */
     private List<String> options = new ArrayList<String>();
 
+    /** List of added positional arguments, placed after the options */
+    private List<String> arguments = new ArrayList<String>();
+
     /**
      * The extra arguments in <code>make EXTRA_ARG1=&lt;whatever&gt;</code>
      * <TT>EXTRA_ARG1=&lt;whatever&gt;</TT> are the extra args
@@ -53,6 +56,10 @@
 
     protected List<String> getOptions() {
         return options;
+    }
+
+    protected List<String> getArguments() {
+        return arguments;
     }
 
     /**
@@ -108,6 +115,29 @@
     }
 
     /**
+     * Adds a positional argument (e.g. a file name or a make target), quoted
+     * if needed. Arguments follow all options on the command line, in the
+     * order they are added, and precede the extra arguments.
+     * @param argument
+     */
+    public void addArgument(String argument) {
+        arguments.add(quote(argument));
+    }
+
+    /**
+     * Adds several positional arguments in one method call, in array order.
+     * A null array adds nothing.
+     * @param args
+     */
+    public void addArguments(String[] args) {
+        if (args == null)
+            return;
+        for (String argument : args) {
+            addArgument(argument);
+        }
+    }
+
+    /**
      * Adds a set of options in one method call.
      */
     public void addOptions(Map<String, String[]> optionMap) {
@@ -166,11 +196,16 @@
      * @return the command to be executed, as a String
      */
     public String getCommand() {
-        // Example: cmd "make", options "-s" and "-C dir", extra "A=1" gives "make -s -C dir A=1".
+        // Example: cmd "make", options "-s" and "-C dir", argument "all", extra "A=1" gives
+        // "make -s -C dir all A=1".
         String fullCmd = cmd;
 
         for (String option : options) {
             fullCmd += " " + option;
+        }
+
+        for (String argument : arguments) {
+            fullCmd += " " + argument;
         }
 
         if (extraArgs != null && extraArgs.length() > 0)
